Every update of the stockroom list makes all visible rows bind again, even when the new list differs from the old one by a single stockroom or not at all. Each bind also allocates a new click listener, so scrolling creates garbage.

Updating should redraw only rows whose name or backorders label differs, and binding should only set values. A tap must still report the stockroom the row shows, taken from the latest list. Rows may now animate, the scroll position may follow the rows, taps on a row already being removed may be ignored, and changes to a list already handed over need not appear until it is set again.

Two costs repeat in this adapter. `setStockrooms` stores the list it receives and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows is still valid. Every visible row is therefore bound and laid out again, whatever actually changed. On top of that, each bind passes a new lambda to `setOnClickListener`, and that lambda captures the current stockroom, so every bound row costs an allocation while the user scrolls.

`SelectStockroomFragment` calls `setStockrooms` in two places, once with `selectedSiteStockroomList` and once with `selectedMutablesiteStockroomList`. The second call is probably a narrowed selection, which would make frequent updates with largely overlapping lists the normal case. That is exactly where a full redraw wastes the most work.

`DiffUtil` is the natural tool, since it belongs to the same RecyclerView library and reports precise inserts, removals and changes. Comparing the two lists position by position by hand would need less code, but removing one stockroom near the top would make every later row look different. I pass `false` for move detection, because a narrowed or widened list normally keeps its order. A stockroom that does change place is then handled as a removal and an insertion, which still gives the right rows.

The present code keeps the caller's list by reference, and a comparison cannot rest on that. If the caller clears and refills one mutable list and passes it again, the old and new lists are the same object and no difference is ever found. Copying the list alone is not enough either, because a `SiteStockroom` whose flag is changed in place would be compared with itself. So I keep a small row object per stockroom that holds the `SiteStockroom` together with the name and backorders value it had when it was handed over. This costs one small object per stockroom per update, which I accept for a reliable comparison.

For identity I use the displayed name, and for contents the backorders value. These are the two things a row shows, so two rows that agree on both look the same on screen. Two stockrooms that share a name could be matched with each other, but that is harmless as long as the click does not depend on which object was bound last. `DiffUtil` asks about contents only after it has found the items to be the same, so the contents check does not need to repeat the name.

That condition leads to the click. With precise updates, a row that looks unchanged is not bound again, even if the new list carries a fresh `SiteStockroom` object for it. A listener that captured the object at bind time would then report the old one. I therefore set the listener once, when the holder is created, and let it look up `adapterPosition` in the current list at the moment of the tap. This removes the allocation per bind and also keeps the reported object current.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has already been removed and is only fading out. Indexing the list with that value would throw, so the listener ignores such a tap. Today the captured object would still be reported there, so this is a small difference, but acting on a stockroom that has just left the list is hardly useful. The position also takes pending updates into account, and the new list is assigned before the updates are dispatched, so the two agree between `setStockrooms` and the next layout pass.

Take a list of East, North and South, all without backorders, followed by the same three with North now having backorders. Under the present lines all three visible rows are bound again and three new listeners are created. Under the new lines the names match at every position, only North differs in `isBackOrders`, and the adapter gets a single change for position 1. No listener is created for the update, unless the change animation needs an additional holder.

Now take the same three stockrooms narrowed to South alone. Today the only remaining row is bound from scratch. Afterwards the RecyclerView hears that positions 0 and 1 are gone, and the South row stays as it is. A tap on it finds `adapterPosition` 0 and reports the `SiteStockroom` at index 0 of the new list, which is South.

Some visible effects follow. Inserted and removed rows use the RecyclerView's default item animation, unless the fragment has set another animator. When stockrooms come back above the first visible row, the list can stay with that row and not with its index. The comparison runs on the calling thread and gets more expensive the more the lists differ, which is fine for a list meant for picking by hand. If it ever held many thousands of entries, the comparison would have to move off the main thread. It also remains to be checked that the fragment never changes its list without calling `setStockrooms` again, because such changes now stay out of the adapter.

A test should register an `AdapterDataObserver` and pin down the reported ranges: nothing for an equal list, one change for a flipped backorders value, and removals for a narrowed list. It should also pass the same mutable list twice with different contents, and change the flag of one `SiteStockroom` in place if the entity allows that. For the click, the useful case is a list with equal names and values but new objects, where a tap must report the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows SiteStockroom entries in a RecyclerView, one row per stockroom with its name and a
- * backorders label. setStockrooms replaces the whole list and asks for a full redraw.
- * onBindViewHolder then fills each recycled row from the current list and wires its click to the
- * StockroomItemListener passed in. The view holder looks up its three views once, when it is
- * created, so binding only has to set values.
+ * backorders label. setStockrooms replaces the whole list and redraws only the rows that differ.
+ * onBindViewHolder fills each recycled row from the current list. The view holder looks up its
+ * three views and wires the row's click to the StockroomItemListener once, when it is created, so
+ * binding only has to set values.
  */
 package com.brironia.mobile.android.ulsinventory.selectStockroom
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brironia.mobile.android.ulsinventory.R
@@ -30,9 +31,9 @@
     private val TAG = "StockroomsAdapter"
 
     /**
-     * stockrooms shown in the list
+     * stockrooms shown in the list, each with the values its row displays
      */
-    private var selectedSiteStockroomList: List<SiteStockroom> = listOf()
+    private var selectedSiteStockroomList: List<StockroomRow> = listOf()
 
     /**
      * Reassigned on every onCreateViewHolder call, so it refers only to the most recently created
@@ -67,11 +68,6 @@
                 // previous row's state.
                 holder.backordersTextView.visibility = if (it.isBackOrders) View.VISIBLE
                 else View.GONE
-                // The listener is replaced on every bind, so a recycled row reports the stockroom
-                // it shows now, not the one it showed before.
-                holder.stockroomNameItemView.setOnClickListener { _ ->
-                    stockroomItemListener.onItemClick(it)
-                }
             }
     }
 
@@ -79,10 +75,17 @@
      * set the value for the items list
      */
     internal fun setStockrooms(stockrooms: List<SiteStockroom>) {
-        this.selectedSiteStockroomList = stockrooms
-        // Every row is redrawn because no diff is computed; the list is kept by reference, not
-        // copied.
-        notifyDataSetChanged()
+        // The displayed values are copied, so the next call can compare against them even if the
+        // caller has changed its list or a stockroom in place meanwhile.
+        val newStockroomList = stockrooms.map {
+            StockroomRow(it, it.stockroomName, it.isBackOrders)
+        }
+        // Moves are not detected; a stockroom that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(
+            StockroomsDiffCallback(selectedSiteStockroomList, newStockroomList), false
+        )
+        this.selectedSiteStockroomList = newStockroomList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -99,5 +102,46 @@
             itemView.findViewById(R.id.txtItemName1) as RelativeLayout
         val stockroomNameItemtextView: TextView = itemView.findViewById(R.id.txtItemName) as TextView
         val backordersTextView: TextView = itemView.findViewById(R.id.text_view_backorders) as TextView
+
+        init {
+            // The stockroom is looked up at click time, because a row that looks unchanged is not
+            // bound again when the list is replaced.
+            stockroomNameItemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    stockroomItemListener.onItemClick(
+                        selectedSiteStockroomList[clickedPosition].siteStockroom
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * a stockroom and the values its row displays, as they were when the list was set
+     */
+    private class StockroomRow(
+        val siteStockroom: SiteStockroom,
+        val stockroomName: CharSequence?,
+        val isBackOrders: Boolean
+    )
+
+    /**
+     * compares two lists by what their rows display
+     */
+    private class StockroomsDiffCallback(
+        private val oldList: List<StockroomRow>,
+        private val newList: List<StockroomRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].stockroomName == newList[newItemPosition].stockroomName
+
+        // Only called for rows with the same name, so the backorders label is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].isBackOrders == newList[newItemPosition].isBackOrders
     }
 }
